Deleting batch status codes can only be done one code at a time. Retiring a block of related codes takes one delete call per code, each with its own statement and its own completion callback, and a partial run can leave the block half removed. The deleteBatchStatusCode query should also accept an optional upper bound, so one call removes every code in an inclusive range, with a single deleted-row count reported for it. Callers that pass only the single code must see exactly today's behaviour, and bounds given in reverse order should still work.

Today `deleteResults` declares a single required, non-null SHORT input, `batchStatusCode`. It prepares `SQL_TEXT`, which is `DELETE FROM BTH_STAT_CD WHERE BTH_STAT_CD = ?`, binds that one value with `setShort`, and passes the `executeUpdate` row count to `queryHandler.deleteComplete`. There is no way to name more than one code. Anyone removing a run of codes has to loop outside the query and make one call per code, which means one completion callback per code and no single statement covering the whole range.

The natural extension here is an inclusive range. Status codes are small integers, so "every code from A to B" is the shape a maintainer actually wants when retiring a block. I am adding a second SHORT input, `batchStatusCodeTo`. It is declared `optional = true` and `allowsNull = true` in `@InputQueryParams`, so existing callers that send only `batchStatusCode` still pass the parameter checks. The existing `batchStatusCode` declaration stays required and non-null, because it is still unboxed by `setShort`. Its comment is reworded to call it the lower, or only, code.

I considered changing `SQL_TEXT` in place to a `BETWEEN ? AND ?` statement and binding the single code twice. That would remove the branch, but it changes the SQL issued for every existing caller. Plain equality is also the clearer statement. So I keep `SQL_TEXT` untouched and add a second constant, `SQL_RANGE_TEXT`, with `WHERE BTH_STAT_CD BETWEEN ? AND ?`. The method picks between the two. If `batchStatusCodeTo` is null, or equals the lower code, the old path runs byte for byte: same statement, one bind at index 1. Otherwise the range statement is prepared and two placeholders are bound, so the `count++` pattern carries on naturally to index 2.

Reversed bounds need a decision. SQL `BETWEEN 9 AND 5` matches nothing, so a caller who swaps the arguments would silently delete zero rows. Throwing would also work, but `QueryException` is only built here from a wrapped `SQLException`, and I would rather not invent a new failure path for something with an obvious meaning. I normalise with `Math.min` and `Math.max` over the two `shortValue()`s and cast back to `short`. That is safe because both inputs are shorts, so the results fit.

This relies on `properties.getShort` returning null when an optional key is absent. That is probably so, since it already returns a boxed `Short`, but it still has to be checked against `NVStream`. If it threw instead, old-style callers would break. A test should pin this down first.

Some worked examples. With `batchStatusCode` 5 and no upper bound, the present code runs `... WHERE BTH_STAT_CD = ?` with 5, and so does the new code; rows is 1 if code 5 exists and 0 if not. With 5 and an upper bound of 9, the present code ignores the extra value (it is not a declared input), deletes only code 5 and reports at most 1. The new code binds 5 and 9 to the range statement and deletes codes 5 through 9 inclusive, reporting however many existed. With 9 and 5, the new code binds 5 then 9 and gives the same result as the previous case. With 7 and 7 it takes the equality path.

Beyond the SQL constant, the parameter annotations and the method body, the Javadoc summary has to describe the range and the swap. The trailing comment about `rows` being 0 also needs widening, so it covers a range with no matching codes. Error handling stays as it is: `SQLException` is still wrapped in `QueryException` with the same message, and `closeAll(null, ps, null)` still closes whichever statement was prepared, because `ps` is assigned in both branches.

Tests should cover four cases: a single code with no bound, which must issue the equality statement with one parameter; an ascending range; a descending range, which must bind the same low and high values as the ascending one; and equal bounds, which must fall back to the equality path. Each test should also check that `deleteComplete` receives the executed row count unchanged.

@@ -20,8 +20,12 @@
 	/** The Constant SQL_TEXT. */
 	private static final String SQL_TEXT = "DELETE FROM BTH_STAT_CD " + "WHERE BTH_STAT_CD = ?  ";
 
+	/** The Constant SQL_RANGE_TEXT, used when an upper bound code is supplied. */
+	private static final String SQL_RANGE_TEXT = "DELETE FROM BTH_STAT_CD " + "WHERE BTH_STAT_CD BETWEEN ? AND ?  ";
+
 	/**
-	 * Delete results.
+	 * Delete results. Removes a single batch status code, or every code in an inclusive range when the optional
+	 * upper bound "batchStatusCodeTo" is supplied. Bounds given in reverse order are swapped before binding.
 	 * 
 	 * @param daoConn
 	 *            the dao conn
@@ -38,9 +42,11 @@
 	 */
 	@QuerySelector(name = "deleteBatchStatusCode", operation = QueryMethod.deleteObject)
 	@InputQueryParams({
-		// Declared as required and non-null, since setShort below takes the code as a primitive
-		// short.
-		@QueryParam(name = "batchStatusCode", type = ParamType.SHORT, allowsNull = false, optional = false) })
+		// The lower (or only) code is declared as required and non-null, since setShort below takes it as a
+		// primitive short.
+		@QueryParam(name = "batchStatusCode", type = ParamType.SHORT, allowsNull = false, optional = false),
+		// Optional inclusive upper bound; when absent or null only the single code above is deleted.
+		@QueryParam(name = "batchStatusCodeTo", type = ParamType.SHORT, allowsNull = true, optional = true) })
 	public void deleteResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap)
 			throws QueryException {
 		PreparedStatement ps = null;
@@ -52,12 +58,23 @@
 			inputs.getSelector().getQualifiers();
 
 			Short batchStatusCode = properties.getShort("batchStatusCode");
+			Short batchStatusCodeTo = properties.getShort("batchStatusCodeTo");
 
-			ps = conn.prepareStatement(SQL_TEXT);
-			ps.setShort(count++, batchStatusCode);
+			if (batchStatusCodeTo == null || batchStatusCodeTo.shortValue() == batchStatusCode.shortValue()) {
+				ps = conn.prepareStatement(SQL_TEXT);
+				ps.setShort(count++, batchStatusCode);
+			} else {
+				// Normalise the bounds so a reversed range still matches instead of deleting nothing.
+				short low = (short) Math.min(batchStatusCode.shortValue(), batchStatusCodeTo.shortValue());
+				short high = (short) Math.max(batchStatusCode.shortValue(), batchStatusCodeTo.shortValue());
+				ps = conn.prepareStatement(SQL_RANGE_TEXT);
+				ps.setShort(count++, low);
+				ps.setShort(count++, high);
+			}
 
 			int rows = ps.executeUpdate();
-			// rows is 0 when no status row has this code; the handler still receives the count.
+			// rows is 0 when no status row has this code (or none falls inside the range); the handler still
+			// receives the count.
 			queryHandler.deleteComplete(null, true, rows, this, inputs);
 		} catch (SQLException sqle) {
 			// Only SQLException is wrapped here; other exceptions pass through unchanged.
